The fret row binding for the four-string lookup only exposes its string views as four separately named fields. Any code that wants to treat the strings uniformly has to spell out all four names or build its own array: looping over strings, picking the view for a given string number, or finding which string a tapped view belongs to. This duplicates the string order in every caller and is easy to get wrong. The binding should offer positional access to its string views, numbered from 1 to match the view ids. It should also give the string count and a way to map a view back to its string number. The existing fields and bind behaviour stay unchanged.

The class binds a row that holds a fret label and four string views. After `bind` has found `fret_tv` and `lookup_string_view1` through `lookup_string_view4`, the private constructor stores each reference in its own public final field. `lookupStringView1` to `lookupStringView4` are the only way a caller reaches the string views. The binding knows their order, because the ids and field names carry the numbers 1 to 4. It still gives no way to use that order.

That matters for a row whose whole job is to represent strings. Code that fills a chord into the row, clears it, or reacts to a touch on one string naturally works with a string number. With named fields only, every such place needs its own switch over four cases or its own hand-built array. Each copy restates the mapping from number to view. The one caller I know of goes through `ChordLookupUkFretBinding.bind(holder.convertView).run { ... }`, so it works inside the binding's scope and would gain directly from a method it can call with an index.

What I want is a small positional API on the binding. It has four parts: a constant for the number of strings in the row, a lookup by string number, a read-only list of all string views in order, and a reverse lookup from a view to its string number. All of it is derived from the four references the constructor already receives. Nothing about inflation or `bind` needs to change.

For numbering I take 1 to `STRING_COUNT`, not 0 to 3. The fields are named `lookupStringView1` to `lookupStringView4` and the ids are `lookup_string_view1` to `lookup_string_view4`, so "string 1" already means the first view everywhere in this class. A 0-based index would sit next to those names and invite off-by-one mistakes. The javadoc spells out that 1 gives `lookupStringView1` and `STRING_COUNT` gives `lookupStringView4`.

I store the views once, in the constructor, as an unmodifiable list built from `Arrays.asList` over the four constructor arguments in field order. The class comment says all references are fixed at construction, and an unmodifiable list keeps that true. A caller holding the list from `getLookupStringViews()` cannot swap a view out from under the named fields. A plain array returned from a getter would be writable, and copying it on every call buys nothing over a wrapper made once. Building the list per call is also possible, but it is needless allocation for a row that can be bound many times while scrolling.

`getLookupStringView(int stringNumber)` checks `stringNumber < 1 || stringNumber > STRING_COUNT` and throws `IndexOutOfBoundsException` with a message naming the number and the valid range. Otherwise it returns `lookupStringViews.get(stringNumber - 1)`. The list's own `get` would throw for an out-of-range value anyway, but its message would talk about 0-based indexes. That would confuse a caller who passed a 1-based string number. With the explicit check, `getLookupStringView(5)` fails with "String number 5 is outside 1..4", and `getLookupStringView(0)` fails the same way with 0.

The reverse lookup, `getStringNumber(View view)`, walks the list and compares by identity. On the first match it returns `i + 1`, and if nothing matches it returns -1. Identity is right here because these are view references, and click listeners receive exactly the view object. Passing `fretTv`, the root, or `null` simply yields -1, since none of them is one of the four string views. I considered returning 0 for "not found", since 0 is not a valid string number. But -1 follows the familiar `indexOf` convention, and a caller testing `< 1` or `== -1` reads clearly either way.

Concrete examples. Today a caller that wants the third string must write `lookupStringView3`, and with a computed `n` it needs a branch per value. With the new lines, `getLookupStringView(3)` returns the same object as `lookupStringView3`. `getLookupStringViews().get(0)` is `lookupStringView1`. `getStringNumber(lookupStringView4)` returns 4, and `getStringNumber(fretTv)` returns -1. A loop from 1 to `STRING_COUNT` visits the four views in the order `bind` looks them up.

`STRING_COUNT` is a public static constant set to 4 and placed at the top of the class. Callers can size their own arrays or loops from it without hard-coding the number. It also documents what sets this row apart from a six-string one. It has to agree with the four views passed to the constructor. I keep it as a literal rather than deriving it from the list, because a constant is usable in static contexts and the row layout is fixed. The range check and the javadoc both refer to it, so the bound is stated in one place.

The rest of the class stays as it is. The named fields remain public and final with the same names, so any existing access still compiles. `bind` keeps its lookup order, its labeled break, its `NullPointerException` text and its `LinearLayout` cast. The three-argument `inflate` overload still ends in `bind(root)`, and the one-argument overload still delegates to it. The caller's `bind(...).run { ... }` gets the same binding object, now with extra members available. The list field is private, so it adds nothing to the public surface beyond the methods. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I add as imports after the existing ones.

The header comment describes what the class offers, so I extend it with one sentence. It says that string views can also be reached by string number from 1 to 4, or as a read-only list in that order. The existing sentence that all references are fixed at construction stays accurate, because the list is built in the constructor and cannot be modified.

A test should pin down several things. For each n from 1 to 4, `getLookupStringView(n)` must be identical to the matching named field. `getLookupStringViews()` must have size `STRING_COUNT`, hold the same order, and reject `set`, `add` and `remove` with `UnsupportedOperationException`. `getLookupStringView(0)` and `getLookupStringView(5)` must throw `IndexOutOfBoundsException`. `getStringNumber` must return n for each string view and -1 for `fretTv`, the root and `null`. A last check should make sure binding a row with a missing string view still fails with the same message as before.

@@ -2,7 +2,8 @@
  * Binds a fret row that has a fret label and four LookupStringView children instead of six. One of
  * the inflate overloads creates the row and passes it to bind, or bind is called directly on an
  * existing view. bind checks fret_tv and then string views 1 to 4 in order, and fails on the first
- * one missing. All references are fixed at construction.
+ * one missing. All references are fixed at construction. The string views can also be reached by
+ * string number, counted from 1 to 4 like their ids, or as a read-only list in that order.
  */
 package app.ui.binding2;
 
@@ -19,7 +20,14 @@
 import com.elterio.enyamusic.tools.R;
 import com.elterio.enyamusic.tools.chord.LookupStringView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChordLookupUkFretBinding implements ViewBinding {
+  /** Number of string views in this row, one per string. */
+  public static final int STRING_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,6 +46,10 @@
   @NonNull
   public final LookupStringView lookupStringView4;
 
+  // The string views in string order, so index 0 is lookupStringView1. Unmodifiable.
+  @NonNull
+  private final List<LookupStringView> lookupStringViews;
+
   private ChordLookupUkFretBinding(@NonNull LinearLayout rootView, @NonNull TextView fretTv,
       @NonNull LookupStringView lookupStringView1, @NonNull LookupStringView lookupStringView2,
       @NonNull LookupStringView lookupStringView3, @NonNull LookupStringView lookupStringView4) {
@@ -47,12 +59,48 @@
     this.lookupStringView2 = lookupStringView2;
     this.lookupStringView3 = lookupStringView3;
     this.lookupStringView4 = lookupStringView4;
+    this.lookupStringViews = Collections.unmodifiableList(Arrays.asList(lookupStringView1,
+        lookupStringView2, lookupStringView3, lookupStringView4));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the string view for the given string number, counted from 1 as in the view ids, so 1
+   * gives lookupStringView1 and STRING_COUNT gives lookupStringView4.
+   *
+   * @throws IndexOutOfBoundsException if stringNumber is outside 1..STRING_COUNT
+   */
+  @NonNull
+  public LookupStringView getLookupStringView(int stringNumber) {
+    if (stringNumber < 1 || stringNumber > STRING_COUNT) {
+      throw new IndexOutOfBoundsException("String number " + stringNumber + " is outside 1.."
+          + STRING_COUNT);
+    }
+    return lookupStringViews.get(stringNumber - 1);
+  }
+
+  /** Returns all string views in string order, from lookupStringView1 to lookupStringView4. */
+  @NonNull
+  public List<LookupStringView> getLookupStringViews() {
+    return lookupStringViews;
+  }
+
+  /**
+   * Returns the string number, from 1 to STRING_COUNT, of the given view if it is one of this
+   * row's string views, or -1 otherwise. Views are compared by identity.
+   */
+  public int getStringNumber(@Nullable View view) {
+    for (int i = 0; i < lookupStringViews.size(); i++) {
+      if (lookupStringViews.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   @NonNull
